The sheet's Compose callback decides whether to compose in two places. Each kind unpacks the composer and the change flags, tests them and falls back to skipping on its own, and only one copy explains the flag arithmetic. A fix to that rule in one kind could easily miss the other. I want one decision that covers both kinds, with the choice between wrapper and sheet body made after it, and the two kinds readable without decoding bare numbers. What gets composed, the order of composer calls and the meaning of existing kind values must not change.

The invoke method serves two kinds of callback through one switch, and each branch opens with the same preamble. It casts the first argument to a Composer, unboxes the second to an int, computes whether the low two bits differ from 2, isolates bit 0, casts the composer to r_2 and asks R whether to go on. If R says no, it calls U. All of that is present once under case 0 and once more under default, where the locals carry a 2 suffix to avoid clashing with the first set.

The cause is simply that the switch on kind sits outside the decision to compose. Nothing in that preamble depends on kind: the masks are 3 and 1 in both branches, the comparison is against 2 in both, and the skip path is U in both. The only thing kind really selects is the body that runs once R has agreed. The nesting is the wrong way round, and the duplication follows from it.

This matters because the flag test is the least obvious part of the method. The comment explaining it, with its worked values, stands only over the copy in case 0. Someone reading the sheet branch finds the same arithmetic with no explanation and has to compare the two by eye to be sure they agree. Someone changing the rule has to remember that it exists twice, and a mismatch would probably show up as one layer of the sheet composing while the other skips, which is hard to trace.

So I put the unpacking and the call to R first, and place the switch inside the positive branch. A single else then calls U for both kinds. The comment on the two bits sits over the only copy of the arithmetic, and the comment about R speaks of the selected body, since that is now what it guards. The file's opening description also gains a statement that both kinds share this check, because that is the first thing worth knowing about the method's shape.

Working through a value shows that nothing shifts. With kind 1 and flags of 6, the present default branch computes 6 & 3, which is 2, so defaultFlag is false, and 6 & 1 is 0, so it calls R(0, false). Under the new arrangement the same 6 gives the same false and 0 before kind is even looked at, and R receives the same pair. If R returns false, U is called once and Unit comes back, as now.

With kind 0 and flags of 1, the present code computes 1 & 3, which is 1, so defaultFlag is true, and bit 0 is 1, giving R(1, true). The new code gives the same pair. If R returns true, the switch picks the wrapper, which builds a second ComposeSheetContent with the same sheet and view, wraps it with the key 628650594 and passes it to UiHelpers.ProvideContent with a final argument of 6. None of those values need to move.

I considered giving each kind its own private method, or even its own class. Separate classes would affect whoever constructs this one with a kind number, and the constructor and public field should keep working as they do. Separate methods alone would not cure the problem, because the preamble would still have to be pulled out ahead of them. Putting the switch inside the check does that directly, and the sheet body keeps its present depth, so the state reads in the middle can stay exactly as they are.

The sheet body needs care in one respect: Compose slots are positional. The body calls h and O for the scroll callback, possibly m0, then reads several pieces of UI state, then calls h and O again for the provider. The comment above the second pair warns that the order of the O reads must hold on every pass. I keep every one of those calls in place and in order, and only the name of the composer variable changes. The composer object itself is the same one, so each read still gets its own stored value.

With a single composer local, the suffixed name has no reason to exist, so every use in the sheet body becomes composerImpl. The same goes for the view: there is one local for the wrapper and another, composeView2, for the body, each used once and both holding this.view. I pass the final field directly in both places. Leaving a lone composeView2 behind would only make a reader look for a first one.

The kind numbers deserve names at the same time, since the wrapper passes a bare 1 to select the other branch of its own class. Two private constants, 0 for the wrapper and 1 for the sheet, make that hand-over legible. I keep default for the sheet instead of a case on the second constant, because today any value other than 0 renders the sheet. A kind of 5 does so now and must still do so. An explicit case would turn such a value into silent nothing.

Failure behaviour also stays put. The cast to Composer comes first, then the unboxing of the flags, then the cast to r_2, in the same order as in each branch today. A null flags argument still fails at the unboxing, before R is touched. A wrong composer type still fails at the same cast. For a caller there is nothing to notice, which is what I want from a restructuring of this kind.

A test should pin the decision for both kinds with the same inputs: flags of 2 and 6 should reach R as 0 and false, flags of 1 and 3 as 1 and true. When R declines, U should be called exactly once and neither ProvideContent nor renderContent should run. When it agrees, U should not be called, and kind should decide which of those two is reached. A further case with a kind above 1 would hold the fallback to the sheet in place. Whether r_2 can be substituted easily in a unit test still has to be checked; if not, a composition test over the whole sheet would probably cover the main path.

@@ -3,7 +3,8 @@
  * a composer and a boxed int of change flags. Kind 0 wraps a kind 1 instance of the same class in
  * a composable lambda and hands it to UiHelpers.ProvideContent. Kind 1 paints the gradient
  * background and reads every field of the view model's current UI state. It then passes those
- * fields, with two cached callbacks, to renderContent. Both kinds return Unit.
+ * fields, with two cached callbacks, to renderContent. Both kinds share one check of the change
+ * flags, made before either of them runs, and both return Unit.
  */
 package app.battery3;
 
@@ -27,6 +28,9 @@
 
 public final class ComposeSheetContent implements Function2 {
 
+    private static final int WRAPPER_KIND = 0;
+    private static final int SHEET_KIND = 1;
+
     /**
      * 0 selects the outer wrapper branch; any other value selects the body that renders the sheet.
      */
@@ -43,42 +47,32 @@
     @Override
     public final Object invoke(Object composerIn, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        ComposeView composeView = this.view;
-        boolean defaultFlag;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerIn;
-                int intValue = (Integer) changedFlags;
-                // Uses the low two bits of the flags: a value of 2 gives false and anything else
-                // gives true, and bit 0 is passed separately. For example, 6 gives false and 0,
-                // while 1 gives true and 1.
-                defaultFlag = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                r_2 composerImpl = (r_2) composer;
-                // The body runs only when R returns true for these two values; otherwise U is
-                // called and nothing is composed.
-                if (composerImpl.R(flags, defaultFlag)) {
-                    // Uses the same sheet and view with kind 1, so the wrapped lambda takes the
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerIn;
+        int intValue = (Integer) changedFlags;
+        // Uses the low two bits of the flags: a value of 2 gives false and anything else gives
+        // true, and bit 0 is passed separately. For example, 6 gives false and 0, while 1 gives
+        // true and 1.
+        boolean defaultFlag = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        r_2 composerImpl = (r_2) composer;
+        // The selected body runs only when R returns true for these two values; otherwise U is
+        // called and nothing is composed.
+        if (composerImpl.R(flags, defaultFlag)) {
+            switch (this.kind) {
+                case WRAPPER_KIND:
+                    // Uses the same sheet and view with SHEET_KIND, so the wrapped lambda takes the
                     // other branch when it is invoked.
-                    ComposeSheetContent content = new ComposeSheetContent(this.sheet, composeView, 1);
+                    ComposeSheetContent content = new ComposeSheetContent(this.sheet, this.view, SHEET_KIND);
                     UiHelpers.ProvideContent(m0.c_2.e(628650594, content, composerImpl), composerImpl, 6);
-                } else composerImpl.U();
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerIn;
-                int intValue2 = (Integer) changedFlags;
-                defaultFlag = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
-                r_2 composerImpl2 = (r_2) composer2;
-                if (composerImpl2.R(flags2, defaultFlag)) {
+                    break;
+                default:
                     int tagId = ComposeView.k;
                     BatteryPredictionFragment fragment = this.sheet;
-                    ComposeView composeView2 = this.view;
-                    fragment.applyGradientBackground(composeView2, composerImpl2, 8);
+                    fragment.applyGradientBackground(this.view, composerImpl, 8);
                     boolean z = fragment.getViewModel().getUiState().isLoading;
-                    boolean changed = composerImpl2.h(fragment);
+                    boolean changed = composerImpl.h(fragment);
 
-                    Object cached = composerImpl2.O();
+                    Object cached = composerImpl.O();
                     U_2 emptySlot = e0.l.a;
                     // The slot read by O() is rebuilt and stored with m0 when h reports the
                     // fragment as changed or when the slot still holds the e0.l.a marker. The
@@ -86,7 +80,7 @@
                     if (changed || cached == emptySlot) {
                         // sheet::onBodyScrolled (scroll callback)
                         cached = new DispatchingLambda(1, fragment, BatteryPredictionFragment.class, "onBodyScrolled", "onBodyScrolled(I)V", 0, 11);
-                        composerImpl2.m0(cached);
+                        composerImpl.m0(cached);
                     }
 
                     vv.g_2 callback = (vv.g_2) cached;
@@ -100,19 +94,19 @@
                     // A second slot holds the provider; Compose slots are positional, so the order
                     // of these two O() reads must stay the same on every pass for each read to get
                     // its own stored value.
-                    changed = composerImpl2.h(fragment);
-                    cached = composerImpl2.O();
+                    changed = composerImpl.h(fragment);
+                    cached = composerImpl.O();
                     if (changed || cached == emptySlot) {
                         cached = new DeferredProvider(fragment, 22);
-                        composerImpl2.m0(cached);
+                        composerImpl.m0(cached);
                     }
 
                     // isLoading goes in the first position, ahead of showBridaNix and the four
                     // prediction values.
-                    fragment.renderContent(z, showBridaNix, bridaNixFragment, mediaPrediction, telephonyPrediction, mediaTimeRemaining, telephonyTimeRemaining, (Function1) callback, (kotlin.jvm.functions.Function0) cached, composerImpl2, 0);
-                } else composerImpl2.U();
-                break;
-        }
+                    fragment.renderContent(z, showBridaNix, bridaNixFragment, mediaPrediction, telephonyPrediction, mediaTimeRemaining, telephonyTimeRemaining, (Function1) callback, (kotlin.jvm.functions.Function0) cached, composerImpl, 0);
+                    break;
+            }
+        } else composerImpl.U();
         return unit;
     }
 }
